Sharing from a fragment always goes straight to a WeChat friend share. There is no way to let the user choose between sending to a friend and posting to moments. The anchor view handed to the share entry point is ignored, and the popup the base class keeps for sharing is never shown. Pages that want to offer moments should be able to opt in to a small bottom chooser that dims the screen while it is open. Every page that does not opt in must keep today's behaviour exactly.

Today `showShareWindow(View view)` does two things. It asks `checkWeiXin` whether WeChat is installed with a new enough API level, and shows a toast if not. Otherwise it calls `doShare(1)` unconditionally. The `view` parameter is never read. The `mSharePopupWindow` field declared beside the unbinder is never assigned. The comment above the check says plainly that the share "is left to the doShare hook with type 1", so type 1 is the only share a subclass ever receives through this path. The base class clearly planned a share popup and never built one. The result is that no fragment can offer the second WeChat target, moments, without writing its own chooser.

The need is a chooser that a page can turn on. It offers a friend share, a moments share, and a cancel entry, and then hands the chosen type to the existing `doShare` hook. I keep `doShare(int type)` as the single place where subclasses do the real work. The chooser only decides which type to pass, and cancel passes nothing.

Compatibility decides the shape. Many subclasses probably override `doShare` and treat every call as a friend share, since 1 is the only value they have ever seen. If the chooser became the default, those pages would suddenly receive a 2 they don't handle. So the chooser is opt-in through a protected boolean hook, `enableShareTimeline`, which returns false. That matches how this class already offers `needRegistEventBus` and `setFragmentPageName`: an overridable method whose default keeps the old path. When the hook returns false, `showShareWindow` still calls `doShare` with 1, the same value as before, now written through a named constant.

I add `SHARE_TYPE_FRIEND = 1` and `SHARE_TYPE_TIMELINE = 2` as protected constants next to the popup field, so subclasses can switch on names instead of bare numbers. The friend value must stay 1 because existing overrides compare against it. I also document on `doShare` which values it can receive.

I could inflate a layout resource for the chooser, but that means adding a resource outside this class. The class already refers to `R.mipmap.search_hui` and a few strings, but no share layout exists. So I build the content in code. It is a vertical `LinearLayout` on a white background holding three centred `TextView` items with about 16dp of vertical padding, computed from the display density. That keeps the feature inside the base class, and every subclass gets it by flipping one method. The texts follow the existing Chinese toast wording.

The popup is created focusable with full width and wrapped height. It gets a transparent `ColorDrawable` background and is outside-touchable, so a tap outside it or the back key closes it. It is shown at `Gravity.BOTTOM` of the anchor view's window. This is where the so far unused `view` argument finally earns its place: `showAtLocation` needs a view to find the window token. If a caller passes null there is nothing to anchor to. In that case I fall back to the direct friend share rather than crash, which is also what such a caller gets today.

Dimming uses the existing `setBackgroundAlpha`. I call it with 0.5f just before showing, which sets alpha 0.5 and adds `FLAG_DIM_BEHIND`. An `OnDismissListener` calls it with 1f, which matches the exact-1 branch and clears the flag. Every way of closing the popup goes through that listener: an item tap, an outside tap, the back key, or the dismissal on destroy. So the window cannot stay dimmed. `setBackgroundAlpha` dereferences `getActivity()`, so the listener checks that the activity is still there before restoring.

Item clicks dismiss the popup first and then call `doShare` with the item's type. That way the background is restored before the subclass possibly launches WeChat. Cancel carries type 0 and only dismisses. If the chooser is already showing, a second call to `showShareWindow` returns without stacking another popup on top. The WeChat check still runs first in every case, so an uninstalled client still shows the same toast and nothing else.

`onDestroy` now also dismisses the chooser if it is still showing. Otherwise a popup window can outlive its fragment. The dismissal sits before the unbinding, while the fragment is still attached, so the dismiss listener can still reach the activity to restore alpha.

Two examples. First, a fragment that does not override `enableShareTimeline`, with WeChat installed, calls `showShareWindow(button)`. Before the change, `doShare(1)` runs. After it, `doShare(SHARE_TYPE_FRIEND)` runs, which is the same call with 1, and no popup appears. Second, a fragment that returns true from `enableShareTimeline` makes the same call. Before, it would get `doShare(1)` with no choice. Now the window alpha drops to 0.5, the chooser appears at the bottom, and tapping the moments entry restores alpha to 1 and calls `doShare(2)`. Tapping cancel restores alpha and calls nothing.

The imports grow by `Color`, `ColorDrawable`, `Gravity`, `LinearLayout` and `TextView`, all platform classes, placed alphabetically among the existing android imports. The anonymous listener classes follow the style of `checkPointPop` rather than lambdas. Nothing that callers use today changes signature. `showShareWindow`, `doShare`, `setBackgroundAlpha` and `getUnBind` keep their names and parameters.

A test should pin down several things. With the default hook, `doShare` receives exactly 1 and no popup is created. With the hook on, the friend and moments entries deliver 1 and 2 and cancel delivers nothing. Window alpha is 0.5 while the chooser is open and back to 1 with the dim flag cleared after any dismissal. A null anchor falls back to type 1. A missing WeChat client still only produces the toast.

@@ -9,17 +9,22 @@
 package com.meltatro.app.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,6 +77,11 @@
     }
     private PopupWindow mSharePopupWindow;
 
+    /** Type passed to doShare for sharing to a WeChat friend. */
+    protected static final int SHARE_TYPE_FRIEND = 1;
+    /** Type passed to doShare for sharing to WeChat moments. */
+    protected static final int SHARE_TYPE_TIMELINE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +204,11 @@
         // The isRegistered check lets this run even when registration never happened.
         if (needRegistEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A share chooser still open when the fragment goes away would outlive it.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
 
         // bind stays null when onCreateView never ran.
         if (bind != null) {
@@ -259,16 +274,83 @@
     }
 
     protected void showShareWindow(View view) {
-        // When the check passes, the share itself is left to the doShare hook with type 1.
+        // When the check passes, the share itself is left to the doShare hook: type 1 directly,
+        // or the type picked in the chooser when enableShareTimeline returns true.
         if (!checkWeiXin()) {
             showToast("请先安装微信进行分享~");
             return;
         }
 
-        doShare(1);
-
-    }
-
+        if (!enableShareTimeline() || view == null) {
+            doShare(SHARE_TYPE_FRIEND);
+            return;
+        }
+
+        showShareChooser(view);
+
+    }
+
+    /**
+     * Whether showShareWindow lets the user pick between a friend and moments. The default false
+     * keeps the direct doShare(1) call.
+     */
+    protected boolean enableShareTimeline() {
+        return false;
+    }
+
+    private void showShareChooser(View anchor) {
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            return;
+        }
+        Context context = getKtContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createShareItem(context, "分享给微信好友", SHARE_TYPE_FRIEND));
+        content.addView(createShareItem(context, "分享到朋友圈", SHARE_TYPE_TIMELINE));
+        content.addView(createShareItem(context, "取消", 0));
+
+        mSharePopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mSharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSharePopupWindow.setOutsideTouchable(true);
+        mSharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getActivity() != null) {
+                    setBackgroundAlpha(1f);
+                }
+            }
+        });
+        setBackgroundAlpha(0.5f);
+        mSharePopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * type 0 only closes the chooser; any other value is passed on to doShare.
+     */
+    private TextView createShareItem(Context context, String text, final int type) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSharePopupWindow.dismiss();
+                if (type != 0) {
+                    doShare(type);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * type is SHARE_TYPE_FRIEND, or SHARE_TYPE_TIMELINE when the chooser is enabled.
+     */
     protected void doShare(int type) {
 
     }
